The launcher prints an alert when one is showing, including the text of its positive button, but a tap sequence has no way to answer it. Today a word such as "ok" falls through to tapping tombolshare, so an alert stays open for the rest of the run, and whatever answering it would do cannot be replayed or checked. Let the taps include "ok", which presses the showing alert's positive button like a user would. It should fail clearly when there is nothing to answer. The class description should list the new word.

Right now the tap method recognises four words. A "ListView1=N" entry clicks a list row, "back" calls onBackPressed, and "play" and "home" click those buttons. Anything else clicks tombolshare. After each tap, show looks up ShadowAlertDialog.getLatestAlertDialog() and prints the title, message and positive button text of a dialog that is still showing. So the run reports an alert but offers no tap that acts on it. Any follow-up sequence that depends on answering the dialog cannot be driven from the command line or from the test that reuses tap.

The gap is in the tap vocabulary. The cleanest fix is one more explicit word, "ok", that presses the alert's positive button. I considered extending the tombolshare fallback or overloading "back" to dismiss dialogs, and rejected both. Back on a dialog cancels it, which differs from pressing its button. Also, the fallback comment already makes clear that unknown words are a catch-all for tombolshare, and piling meaning onto it would make sequences harder to read. A separate branch keeps each word tied to one user action.

The branch calls a small private helper rather than inlining the work, because the helper has to find the dialog and guard two cases. It fetches the latest alert the same way show does. If there is none, or it is no longer showing, it throws an IllegalStateException that says "ok" was tapped with no alert showing. Without that guard, a mistyped sequence would call getButton on a dismissed dialog and report nothing useful. The second case is an alert that has no positive button at all. Its button view exists but is not visible, and performClick would still fire a listener the user could never reach. So the helper also fails when the button's visibility is not View.VISIBLE.

Pressing the button with performClick goes through the dialog's own button handler, which runs the listener and posts the dismissal. tap already idles the main looper after every branch, so by the time show runs the dialog is dismissed and its alert line disappears. If the listener finishes the screen, the existing isFinishing check destroys the host just as for the other taps. No change is needed there.

One behaviour does change. The word "ok" used to tap tombolshare through the fallback and now means the alert. Nobody should rely on that, since "tombolshare" itself still works, but the fallback comment has to list "ok" among the recognised words. The class Javadoc lists the accepted taps and needs "ok" too. I am also giving tap a Javadoc, since it is package-visible and the test reuses it, and its words are now a small language worth stating in one place.

Take the sequence "tombolshare ok" where the first tap leaves an alert showing. Today, step 1 prints the alert line and step 2 clicks tombolshare again, so the alert line probably prints again. With the change, step 2 clicks the positive button, the looper runs the dismissal, and step 2 prints no alert line. Now take "ok" on its own right after start with no dialog. Today it quietly clicks tombolshare and prints step 1. With the change, tap throws "ok tapped, but no alert is showing", run fails, main prints the trace and the process exits with 1.

A test should pin down both paths. After a tap that raises an alert, "ok" should leave ShadowAlertDialog.getLatestAlertDialog() no longer showing. Calling tap with "ok" and no dialog should throw IllegalStateException. The existing share-chooser and home assertions in the test probably need no change, since their words keep their meaning.

The imports already cover AlertDialog, View and ShadowAlertDialog, so the helper needs nothing new. No other method is touched.

@@ -33,8 +33,8 @@
 
 /**
  * Starts Screen1 in Robolectric, the app's Android host, taps what the arguments name (ListView1=N, play,
- * tombolshare, home, back) and after the start and each tap prints what the screen shows and saves
- * target/screen-K.png.
+ * tombolshare, home, back, ok) and after the start and each tap prints what the screen shows and saves
+ * target/screen-K.png. The word ok answers the alert that is showing with its positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +71,11 @@
     return screen;
   }
 
+  /**
+   * Performs one tap on screen: ListView1=N picks the Nth list entry, back presses back, ok answers
+   * the showing alert with its positive button, play and home tap those buttons, and any other word
+   * taps tombolshare. Afterwards posted work runs and a finishing screen is destroyed.
+   */
   static void tap(Screen1 screen, String tap) {
     if (tap.startsWith("ListView1=")) {
       android.widget.ListView list = (android.widget.ListView) screen.ListView1.getView();
@@ -80,8 +85,12 @@
       list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     } else if (tap.equals("back")) {
       screen.onBackPressed();
+    } else if (tap.equals("ok")) {
+      // Answers the alert an earlier step left showing; show prints it with its positive button's
+      // text, and the idle below lets the dialog dismiss itself before the state is read.
+      pressAlertButton();
     } else {
-      // Any word other than back, play, home or a ListView1 entry taps tombolshare.
+      // Any word other than back, ok, play, home or a ListView1 entry taps tombolshare.
       View button = tap.equals("play") ? screen.play.getView()
           : tap.equals("home") ? screen.home.getView() : screen.tombolshare.getView();
       button.performClick();
@@ -94,6 +103,23 @@
       // player's stream that homeEndsTheAppAndItsStream checks.
       host.destroy();
     }
+  }
+
+  /**
+   * Presses the positive button of the alert that is showing, as a user answering it would. Fails
+   * when no alert is showing or it has no visible positive button, since the tap would otherwise
+   * land on nothing a user could reach.
+   */
+  private static void pressAlertButton() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing()) {
+      throw new IllegalStateException("ok tapped, but no alert is showing");
+    }
+    View button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("ok tapped, but the alert has no positive button");
+    }
+    button.performClick();
   }
 
   @Test
